On the Alipay binding form, the submit button stays active while the bind request is running. A user who taps it several times, for example on a slow network, sends several bind requests. Each success then posts the reward events again, so the reward dialog can appear more than once. Each tap should send at most one request. If the bind does not go through, the user must still be able to submit again.

Today `bind` checks that both fields are non-empty after trimming, builds the params map and hands the request to `HttpHelper` with the activity as listener. Nothing marks that a request is in flight, and the click listener on `bindalipay_submit` stays live. Every tap that passes the two checks starts a new request. Every request that succeeds runs `onSuccess`, which posts `UPDATE_ALIPAY`, `TAG_HONGBAO` and `UPDATE_USER_INFO` and calls `finish`. So three quick taps with a valid account and name give three requests. If all three succeed, each event is posted three times, and the mine tab probably shows its reward dialog three times. With the new behaviour the first tap turns the button off, the next two taps do nothing, and exactly one request and one set of events follow.

I could keep a boolean field and return early from `bind` while it is set. Turning the button itself off is simpler and also gives a visible cue, probably through the layout's disabled state. A disabled view does not run its click listener, so no extra check in `bind` is needed. I reach the button through `findViewById(R.id.bindalipay_submit)`, the same call `init` already uses, and call `setEnabled` on it. No new field and no import are needed. A small private helper keeps the five call sites readable.

The button goes off only after both field checks pass, just before the request is made. An empty account or name still only shows its toast and leaves the button usable. `onSuccess` does not turn the button back on, because it ends in `finish` and the form closes. `onFailure`, `onTokenInvalid`, `onError` and `onTimeOut` all keep their toast and add one call that turns the button back on. Without that, a timeout would leave the form stuck with a dead button. For example, a timeout now shows its error message as before and the button works again, so the fields keep their text and can be resent. The onFailure comment already promises that the user can submit again, so I extend it to say the button comes back on. The header comment says every other outcome "only shows a toast", which stops being true, so I mend that too.

One edge case remains. If `onSuccess` throws before `finish`, for example because the data has no `reward` member, the button stays off. That path already leaves the screen in a broken state, and this task does not change it.

A test should tap submit twice with valid input before any callback arrives and check that `HttpHelper` receives a single request. It should also drive each of the four non-success callbacks and check that the button is enabled afterwards. Finally, it should confirm that an empty field never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Checks two text fields, posts them to the bind endpoint, and on success sends three EventBus
- * events before closing. Every other outcome only shows a toast and leaves the form open for
- * another try. The activity is its own HttpCallbackListener, so the request made in bind reports
- * back to the five callbacks below.
+ * events before closing. While the request runs the submit button is turned off, so repeated taps
+ * send only one request. Every other outcome shows a toast, turns the button back on and leaves
+ * the form open for another try. The activity is its own HttpCallbackListener, so the request made
+ * in bind reports back to the five callbacks below.
  */
 package com.tg.zhuandekuai.activity;
 
@@ -66,7 +67,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("alipayAccount", etAccount.getText().toString().trim());
         params.put("realName", etRealName.getText().toString().trim());
+        // Only a request that actually goes out turns the button off; failed checks above leave it
+        // usable.
+        setSubmitEnabled(false);
         HttpHelper.getInstance(ctx).request(TAG, new RequestInfo(0), Apis.USER_BIND_ALIPAY, params, this);
+    }
+
+    /**
+     * A disabled submit button ignores taps, so at most one bind request is in flight. The
+     * callbacks that keep the form open turn it back on; onSuccess finishes instead.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.bindalipay_submit).setEnabled(enabled);
     }
 
     @Override
@@ -87,23 +99,27 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object response) {
-        // On a server-side refusal the fields keep their text, so the user can correct them and
-        // submit again.
+        // On a server-side refusal the fields keep their text and the submit button is turned
+        // back on, so the user can correct them and submit again.
         Toast.makeText(ctx, ((BaseResponse) response).getMessage(), Toast.LENGTH_SHORT).show();
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String errorMessage) {
         Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String errorMessage) {
         Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String errorMessage) {
         Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
+        setSubmitEnabled(true);
     }
 }
